The two `bindData` overloads in the post detail header each carry their own copy of the same display rules: author name and info line, PLUS icon, hiding the follow button on the user's own post, hiding an empty description, and showing or hiding the picture list. A change to one of these rules has to be made twice, and a missed copy would make the header depend on which data filled it last. Each rule should exist once and serve both overloads. What the header shows, and how callers use it, must stay exactly the same.

Both `bindData` overloads fill the same header from different response types. The `DynamicData` overload reads the author from the item itself, through `data.uid`, `data.name` and `data.vip`. The `DynamicDetailData` overload reads the author from a nested `user`, through `user.id`, `user.name` and `user.vip`. Once the values are read, the display rules are identical, but they are written out in full in each overload.

The detail fragment calls both overloads on the same `DynamicTopDetailView`: one with its `mData` and itself as the fragment, the other with a `result`. So both copies of each rule apply to one screen. If someone changed the PLUS condition in only one copy, the same author could look different depending on which overload ran last. The copies agree today, so this is a maintenance problem and not a display bug.

The repeated code falls into three groups. The author group sets `tvName` and `tvInformation`, adds the PLUS icon when `vip` is exactly "1", and toggles `btnAttention`. The description group sets `tvDescribe` and hides it when `content` is empty. The picture group passes `img` to the adapter and shows `rvPicture`, or hides `rvPicture` when `img` is empty. I give each group one private function: `bindAuthor`, `bindDescribe` and `bindPictures`.

An obvious alternative is to convert one response type into the other and keep a single `bindData`. I decide against it because the two shapes differ in where the author lives, and the overloads also differ in their parameters: only the `DynamicData` one receives a fragment. A conversion would have to build an object just to read it back. Passing plain values to small functions leaves each overload responsible for reading its own type, which is the only real difference between these parts.

`bindAuthor` takes a Boolean `isSelf` instead of the id. Each overload still does its own comparison with `DataCenter.getInstance().uid`, using `data.uid` in one and `user.id` in the other, and passes only the result. The function therefore needs no assumption about whether an id can be null. The five-line `if`/`else` around `btnAttention` becomes one call that passes `!isSelf` as the visibility.

Take a `DynamicData` item with `uid` "7" while the signed-in uid is also "7", `name` "Ann", `vip` "1", and "25 ", "Paris " and "2h" as the age, city and time strings. The present lines hide `btnAttention`, show "Ann" and "25 Paris 2h", and add the PLUS icon. With the new lines, `isSelf` is true, so `!isSelf` hides the button, and the same name, joined text and icon follow. If `vip` is "0" and the signed-in uid is "8", both versions show the button and add no icon.

The info line needs a little care because it is joined without separators. I keep the concatenation in each overload, since the age and city are read differently there: as properties on `data` in one and through `getAgeStr()` and `getCityStr()` on `user` in the other. `bindAuthor` receives the finished string and shows it unchanged. The comment about spacing stays next to the concatenation in the `DynamicData` overload, where it still explains the code below it.

For pictures, an empty `img` hides `rvPicture` but does not touch the adapter, so the previous data stays in it. Suppose the first bind passes two URLs and the second passes an empty list. Today the second bind skips `setNewData`, hides the list, and leaves the two URLs in the adapter. `bindPictures` stores the emptiness check in `hasPictures`, calls `setNewData` only when it is true, and passes the same value as the visibility, so the result is identical. Clearing the adapter there might look tidier, but it would be a separate change in behaviour.

The order of the steps also stays close to the present one. Each overload sets the description, then calls `refreshCommentCount`, then handles the pictures, and I keep that sequence by using two functions instead of one combined content function. In the `DynamicData` overload, the follow button is now set after the avatar load is requested, and the PLUS check comes before the description. These calls act on separate views within the same bind, so the finished header should not differ.

Two repeated pieces stay where they are. The avatar load passes the photo to `ImageLoader.loadNormal`, and a shared function would have to declare whether the photo may be null. Whether the loader accepts null still has to be checked, so I leave both calls alone. The avatar click listeners also stay in their overloads, because each one captures its own `data`.

The new parameters are nullable where null is plausible. `name`, `vip` and `content` are `String?`, and `img` is `List<String>?`. The name and content already go through `StringUtils.nullToStr`, which suggests that the response may omit them, and comparing "1" with a null `vip` is simply false. The element type of `img` is probably `String`, as one would expect of a list of picture URLs, and compiling will confirm it. All three functions are private, so the class gains no public API, and both `bindData` signatures keep their parameters.

A test should run the same author and content through both overloads and compare the resulting views. It should cover a matching and a different uid, `vip` "1" and another value, empty and filled `content`, and empty and filled `img`. One more case should bind pictures first and then an empty `img`, checking that the list is hidden while the adapter keeps its earlier items. That case matters most, because it is the one behaviour a later simplification of `bindPictures` could easily lose.

@@ -172,37 +172,17 @@
     fun bindData(data: DynamicData?, commentView: TextView?, fragment: BaseViewFragment) {
         mFragment = fragment
         if (data != null) {
-            // The follow button is hidden when the post author's uid equals the signed-in uid from
-            // DataCenter, and shown otherwise.
-            if (data.uid == DataCenter.getInstance().uid) {
-                ViewUtils.setViewVisible(false, btnAttention)
-            } else {
-                ViewUtils.setViewVisible(true, btnAttention)
-            }
             ImageLoader.loadNormal(ivAvatar!!, data.photo,
                     mImageSize,
                     mImageSize,
                     R.mipmap.image_default)
-            tvName?.text = StringUtils.nullToStr(data.name)
             // The three strings are joined with no separator, so any spacing has to come from the
             // values themselves.
-            tvInformation?.text = data.ageStr + data.cityStr + data.addTimeStr
-            tvDescribe?.text = StringUtils.nullToStr(data.content)
-            // The description is hidden when content is empty, after its text is set.
-            ViewUtils.setViewVisible(EmptyUtils.isNotEmpty(data.content), tvDescribe)
-            // Only the exact string "1" in vip adds the PLUS icon.
-            if ("1" == data.vip) {
-                viewCertifyType?.addIcon(StatusBean.CertifyType.PLUS, viewCertifyType!!)
-            }
+            bindAuthor(data.name, data.ageStr + data.cityStr + data.addTimeStr,
+                    data.vip, data.uid == DataCenter.getInstance().uid)
+            bindDescribe(data.content)
             refreshCommentCount(data.comment, commentView)
-            // setNewData replaces the whole picture list; an empty img hides the list and leaves
-            // the previous adapter data in place.
-            if (EmptyUtils.isNotEmpty(data.img)) {
-                mAdapter?.setNewData(data.img)
-                ViewUtils.setViewVisible(true, rvPicture)
-            } else {
-                ViewUtils.setViewVisible(false, rvPicture)
-            }
+            bindPictures(data.img)
             // The listener captures data, so it opens the profile of the uid seen at bind time.
             ivAvatar?.setOnClickListener(object : OnOnceClickListener() {
                 override fun onOnceClick(v: View?) {
@@ -224,28 +204,13 @@
                         mImageSize,
                         mImageSize,
                         R.mipmap.image_default)
-                tvInformation?.text = user.getAgeStr() + user.getCityStr() + data.addTimeStr
-                tvName?.text = StringUtils.nullToStr(user.name)
-                // The same "1" check as in the other overload, read from the nested user.
-                if ("1" == user.vip) {
-                    viewCertifyType?.addIcon(StatusBean.CertifyType.PLUS, viewCertifyType!!)
-                }
-                // The same self check as the other overload, comparing user.id instead of uid.
-                if (user.id == DataCenter.getInstance().uid) {
-                    ViewUtils.setViewVisible(false, btnAttention)
-                } else {
-                    ViewUtils.setViewVisible(true, btnAttention)
-                }
+                // The author is read from the nested user, so the self check compares user.id.
+                bindAuthor(user.name, user.getAgeStr() + user.getCityStr() + data.addTimeStr,
+                        user.vip, user.id == DataCenter.getInstance().uid)
             }
-            tvDescribe?.text = StringUtils.nullToStr(data.content)
-            ViewUtils.setViewVisible(EmptyUtils.isNotEmpty(data.content), tvDescribe)
+            bindDescribe(data.content)
             refreshCommentCount(data.comment, commentView)
-            if (EmptyUtils.isNotEmpty(data.img)) {
-                mAdapter?.setNewData(data.img)
-                ViewUtils.setViewVisible(true, rvPicture)
-            } else {
-                ViewUtils.setViewVisible(false, rvPicture)
-            }
+            bindPictures(data.img)
             ivAvatar?.setOnClickListener(object : OnOnceClickListener() {
                 override fun onOnceClick(v: View?) {
                     // Uses the fragment stored by the DynamicData overload; this overload never
@@ -254,6 +219,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the author texts and icon for both bindData overloads. The follow button is hidden
+     * when isSelf says that the post belongs to the signed-in user, and shown otherwise.
+     */
+    private fun bindAuthor(name: String?, information: String, vip: String?, isSelf: Boolean) {
+        ViewUtils.setViewVisible(!isSelf, btnAttention)
+        tvName?.text = StringUtils.nullToStr(name)
+        tvInformation?.text = information
+        // Only the exact string "1" in vip adds the PLUS icon.
+        if ("1" == vip) {
+            viewCertifyType?.addIcon(StatusBean.CertifyType.PLUS, viewCertifyType!!)
+        }
+    }
+
+    private fun bindDescribe(content: String?) {
+        tvDescribe?.text = StringUtils.nullToStr(content)
+        // The description is hidden when content is empty, after its text is set.
+        ViewUtils.setViewVisible(EmptyUtils.isNotEmpty(content), tvDescribe)
+    }
+
+    /**
+     * Replaces the whole picture list; an empty img hides the list and leaves the previous adapter
+     * data in place.
+     */
+    private fun bindPictures(img: List<String>?) {
+        val hasPictures = EmptyUtils.isNotEmpty(img)
+        if (hasPictures) {
+            mAdapter?.setNewData(img)
+        }
+        ViewUtils.setViewVisible(hasPictures, rvPicture)
     }
 
     /**
